The two refresh setters on the security screen's view model, for the WeChat binding check and the password check, only work when called on the main thread. Calling either from a network or SDK callback thread crashes the app instead of starting the check. Both setters should be safe to call from any thread. Calls made on the main thread must behave exactly as they do now.

Both public setters write straight into their trigger with `setValue`: `setwPost` into `wPost`, and `sethasPassword` into `hasPassword`. `LiveData.setValue` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise. These setters are exactly what a screen calls from completion callbacks, for example after a WeChat authorisation returns or after a password has been set. Those callbacks may well arrive on a worker thread, and then a routine refresh brings the whole activity down. The `switchMap` chains behind the triggers (`mWechat`, `hasPasswordResult`) do not care which thread the trigger came from. Only the way the value is pushed in is fragile.

I want each setter to check which thread it is on. On the main thread it keeps calling `setValue`, so nothing changes for today's main-thread callers: the value is set synchronously and `switchMap` reacts immediately. Off the main thread it uses `postValue`, which hands the value to the main thread. I put that choice in one small private static helper that takes the trigger and the string, and call it from both setters, so the two cannot drift apart. I considered always using `postValue`, which is simpler. But it would make main-thread calls asynchronous as well, and a caller that reads `hasPassword.getValue()` right after `sethasPassword` would then see the old value. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps the synchronous path and works on every API level, unlike `Looper.isCurrentThread()`. This needs an `android.os.Looper` import.

There are two edge cases. First, several `postValue` calls made before the main thread runs collapse into the last one, so two background refreshes in quick succession start one repository call rather than two. For these triggers that is harmless, because `wPost` and `hasPassword` are only refresh signals. `checkBindWechat()` and `hasPassword()` take no arguments, and the posted string is never forwarded. I say so in the helper's comment so nobody later relies on one request per call. Second, if a background post is pending when a main-thread `setValue` arrives, the main-thread value lands first and the posted one follows. That only means one extra refresh.

`initResult` is not part of this change. It feeds from the inherited `status`, which this class does not write. The public `hasPassword` field stays as it is, because the activity may touch it directly.

For example, calling `setwPost("check")` from a background thread today throws inside `setValue`. With the helper, the value reaches `wPost` on the main thread, and once `getmWechat()` has an active observer, `checkBindWechat()` runs. Calling `sethasPassword("refresh")` on the main thread sets `hasPassword` synchronously and starts `mineRepository.hasPassword()`, both before and after the change. A test should call each setter from a plain worker thread and assert that there is no exception and that the trigger eventually holds the value. It should also assert that a main-thread call makes `getValue()` return the new string immediately.

@@ -6,6 +6,8 @@
  * check, whose trigger strings are never forwarded.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
+
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -48,7 +50,21 @@
     }
 
     public void setwPost(String request) {
-        wPost.setValue(request);
+        dispatchTrigger(wPost, request);
+    }
+
+    /**
+     * Pushes a trigger value from any thread. setValue is only legal on the main thread, so a
+     * call from a background thread is handed to postValue instead. Several posts made before
+     * the main thread runs collapse into the last one, which is enough for a refresh signal
+     * because the trigger strings are never forwarded to the repository.
+     */
+    private static void dispatchTrigger(MutableLiveData<String> trigger, String request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            trigger.setValue(request);
+        } else {
+            trigger.postValue(request);
+        }
     }
 
     public LiveData<Resource<Boolean>> hasPasswordResult = new MutableLiveData<>();
@@ -66,6 +82,6 @@
     }
 
     public void sethasPassword(String request) {
-        hasPassword.setValue(request);
+        dispatchTrigger(hasPassword, request);
     }
 }
